A reader can ask the record handler base to skip a counted run of object references, but the ids are thrown away, and object space and context references have no such operation at all. A reader that wants to keep those ids has to work the raw queue itself. Let readers take a counted run from any of the three queues and receive the ids in file order. Existing skipping must behave as before.

Today dequeueObjectRefs loops while the index is below count and objectRefs still has entries, and drops each id it takes. It returns void, so a reader that needs the ids cannot use it. The private dequeue helper runs the same loop over any queue and also discards what it removes. So the bounded walk exists twice, and neither version gives the caller anything. For object space and context references there is no protected counted operation beside dequeueObjectRefs.

That gap matters because readers do keep such ids: PageManifestNodeReader adds ids from the space and context queues to its result, and ObjectReader does the same with context ids, each calling dequeue on the raw queue. Code written that way has to supply its own count and its own check for a queue that runs out, which is exactly what the base already knows how to do.

I make the private helper collect the ids into a List and return it, and let dequeueObjectRefs delegate to it with a list as its result. Two siblings, one for space references and one for context references, do the same on their own queues. I considered a separate taking method next to the dropping one, but the two would differ only in whether the result is used, and a caller that wants to skip can simply ignore the list. InkDrawingNodeBuilder calls dequeueObjectRefs as a plain statement, and that still compiles with a non-void result. The price is a short-lived list on each skip, which I accept for having one loop instead of two.

Take an object queue holding A, B, C and a count of 2. Under the present lines A and B are removed, C remains, and the caller gets nothing. Under the new ones the queue also ends with only C, and the caller receives A then B. With A and B queued and a count of 5, both versions stop when the queue is empty; the new one returns the two ids, so the result can be shorter than the count, and the comments need to say so. A count of zero or below removes nothing and yields an empty list, never null. I do not size the list from count, since that number probably comes from the stored file and may exceed what is queued.

A test should pin the order of the returned ids, what is left in the queue afterwards, the short result when count exceeds the queue, and the empty list for zero. It should also check that each of the three methods touches only its own queue, because a mix-up there would shift every later reference. I leave the readers that work the raw queues alone; they can move over separately, since the queue accessors they rely on do not change.

@@ -76,14 +76,28 @@
 	}
 
 	/**
-	 * Drops the next count object references.
-	 */
-	protected void dequeueObjectRefs(long count)
-	{
-		for (long i = 0; i < count && objectRefs.size() > 0; i++)
-		{
-			objectRefs.dequeue();
-		}
+	 * Takes the next count object references off the queue and returns them in file order. The list
+	 * is shorter than count when the queue runs out; a reader that only skips them may ignore it.
+	 */
+	protected IGenericList<ObjectId> dequeueObjectRefs(long count)
+	{
+		return dequeue(objectRefs, count);
+	}
+
+	/**
+	 * Takes the next count object space references, in the same way as the object references.
+	 */
+	protected IGenericList<ObjectId> dequeueSpaceRefs(long count)
+	{
+		return dequeue(spaceRefs, count);
+	}
+
+	/**
+	 * Takes the next count context references, in the same way as the object references.
+	 */
+	protected IGenericList<ObjectId> dequeueContextRefs(long count)
+	{
+		return dequeue(contextRefs, count);
 	}
 
 	/**
@@ -210,11 +224,16 @@
 		}
 	}
 
-	private static void dequeue(Queue<ObjectId> queue, long count)
-	{
+	/**
+	 * Takes up to count ids off the front of the queue; stops early when the queue is empty.
+	 */
+	private static IGenericList<ObjectId> dequeue(Queue<ObjectId> queue, long count)
+	{
+		List<ObjectId> ids = new List<ObjectId>();
 		for (long i = 0; i < count && queue.size() > 0; i++)
 		{
-			queue.dequeue();
-		}
+			ids.addItem(queue.dequeue());
+		}
+		return ids;
 	}
 }
